The official account page lets people do only one thing with its QR code: save a picture of the entire page, instructions included. Someone who wants just the code, or wants to pass the account on to a friend, has to crop the picture or send the whole screen.

Long-pressing the QR code should offer three choices: save only the code, copy the link behind it, or share that link through another app. If there is no code yet, say so instead. Mention the long press in the second instruction text. The existing save button must keep working as it does.

The page has one action today. A tap on llSavePhotos calls OemFunction.saveView with fragmentBinding.getRoot(), so the file "微信公众号.png" holds the whole layout, and the comment above the listener says this is deliberate. The second instruction text tells the user to save the code to the album and pick that picture in the WeChat scanner. That works with a full-page picture, but it is a poor thing to send to somebody else, and the link inside the code is out of reach altogether.

The cause is simply that nothing is attached to ivQrCode beyond its image, and that the link is thrown away. In onNetCallBack the result of OemFunction.getShareUrl goes straight into createLogoQRCode as an argument. The bitmap survives in a field, the text it encodes does not. Any action on the link needs that text later, at the moment the user asks for it.

I want a long press on the code to open a small menu, because that is where people expect image actions, and the existing button keeps its meaning. Changing the button to save only ivQrCode would be shorter, but it would take away the full-page picture that the comment describes as intended. Extra buttons would need the layout resource, which is more than this feature requires. A plain AlertDialog with three items needs only the Android SDK.

For the link I keep a shareUrl field, set just before the bitmap is built from it. The alternative is to call getShareUrl on the presenter's oemInfo again when the user picks an item. I prefer the field because of the null branch: when a later callback arrives with oemInfo null, only a toast is shown and the old code stays on screen. Reading the presenter at that point would hand over nothing, while the field still matches the code being looked at.

Take a first callback with a filled oemInfo whose share link is some text L. Under the present lines the code for L appears, a tap on llSavePhotos saves the whole page, and a long press on the code has no handler from this fragment. Under the new lines the same code appears, built with the same 500 and 150, and the tap does the same. A long press now lists "仅保存二维码", "复制链接" and "分享链接". The first saves ivQrCode alone as "微信公众号二维码.png", the second puts L on the clipboard and toasts "链接已复制", the third opens the system chooser with L as plain text.

The second example is a long press before any callback has delivered data. The bitmap field is null then, so no menu opens and the user reads "二维码尚未生成，请稍后再试". I test bitmap rather than shareUrl because it also covers the case where the QR utility returns null for a link; there would be nothing on screen to save. The same check covers a first callback with a null oemInfo, which leaves bitmap unset after its own toast.

Saving only the code goes through the same saveView helper with the same third argument, only with a different view and file name. I expect the helper to accept any laid-out view, since the root is passed as an ordinary view, but its handling of a smaller one still has to be checked on a device. The separate file name matters: with the shared name, one picture could probably replace the other in the album.

A long press is invisible unless somebody mentions it, so the second instruction text gets one more sentence saying that the code can be saved on its own, copied or shared as a link. It follows the existing sentence inside the same SpanUtils chain, so the tinted label and the current wording stay. One consequence is that the full-page picture now carries that sentence too, which is harmless, as the picture already includes the instructions.

The dialog brings a lifetime question. If the fragment is destroyed while the menu is open, the window would outlive its screen and its items would act on a dead fragment. I therefore keep a reference and dismiss it in onDestroy, ahead of the bitmap being recycled. Dismissing a dialog that the user has already closed does nothing, so a null check is enough. If fresh data arrives while the menu is open, the items read the fields when tapped and so follow the code then on screen.

PretOem_PublicNumber_XJFB takes this fragment as its type argument and constructor parameter, and neither the class name nor any existing method signature changes, so it keeps compiling as it is. The new methods are private, and the two new fields only add to what is there. The long-click listener returns true, so the press is consumed and does not also count as a click.

A test should pin down the pairing of link and code. After a callback with link L, copying must yield exactly L, and after a second callback with a null oemInfo it must still yield L. Further cases are a long press with no bitmap, which shows the message and no dialog, a tap on llSavePhotos, which still passes the root view and "微信公众号.png", and destruction with the menu open, which leaves no dialog showing. The share item can be checked by looking at the text extra inside the chooser's intent.

@@ -3,10 +3,15 @@
  * account. initView fills two instruction texts and tints their "方式一" and "方式二" (method one and
  * two) labels with the app theme color. onNetCallBack builds the QR bitmap from the share URL in
  * the presenter's oemInfo. The bitmap is kept in a field so onDestroy can recycle it. A tap on
- * llSavePhotos writes the fragment view to an image file.
+ * llSavePhotos writes the fragment view to an image file. A long press on ivQrCode opens a menu
+ * that saves the code alone, copies its link or shares its link.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,11 +38,27 @@
      */
     Bitmap bitmap;
 
+    /**
+     * The link encoded in bitmap. It always belongs to the code on screen, even when a later
+     * callback brings no oemInfo.
+     */
+    String shareUrl;
+
+    /**
+     * The menu last opened on ivQrCode, so that onDestroy can close it.
+     */
+    AlertDialog qrCodeMenu;
+
     public void initListener() {
         // Passes the fragment's root view rather than ivQrCode, so the saved file covers the whole
         // layout, including both instruction texts. The file name reads "WeChat official
         // account.png".
         fragmentBinding.llSavePhotos.setOnClickListener(v -> OemFunction.saveView(fragmentBinding.getRoot(), "微信公众号.png", true));
+        // The long press works on the code alone, without the instruction texts.
+        fragmentBinding.ivQrCode.setOnLongClickListener(v -> {
+            showQrCodeMenu();
+            return true;
+        });
 
     }
 
@@ -69,6 +90,7 @@
         view.tvSpec2.setText(new SpanUtils()
                 .append("方式二").setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
                 .append("  保存二维码至相册，进入微信-扫一扫功能，选择相册中该图片，识别二维码后关注即可。")
+                .append("长按二维码可单独保存、复制链接或分享链接。")
                 .create());
 
     }
@@ -77,7 +99,8 @@
         // When oemInfo is null there is no share data to encode. The QR view is left as it is, and
         // a toast asks the user to pull down and refresh.
         if (getPresenter().oemInfo != null) {
-            fragmentBinding.ivQrCode.setImageBitmap(bitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 150, OemFunction.getShareUrl(getPresenter().oemInfo)));
+            shareUrl = OemFunction.getShareUrl(getPresenter().oemInfo);
+            fragmentBinding.ivQrCode.setImageBitmap(bitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 150, shareUrl));
         } else {
             Util_Toast.toast("未获取到分享信息，请下拉刷新");
         }
@@ -85,9 +108,55 @@
     }
 
 
+    /**
+     * Lists what can be done with the QR code on its own. Without a code on screen there is
+     * nothing to save or share, so only a toast is shown.
+     */
+    private void showQrCodeMenu() {
+        if (bitmap == null) {
+            Util_Toast.toast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        String[] items = {"仅保存二维码", "复制链接", "分享链接"};
+        qrCodeMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // Has its own file name, apart from the picture of the whole page.
+                            OemFunction.saveView(fragmentBinding.ivQrCode, "微信公众号二维码.png", true);
+                            break;
+                        case 1:
+                            copyQrCodeLink();
+                            break;
+                        case 2:
+                            sendQrCodeLink();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrCodeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信公众号", shareUrl));
+        Util_Toast.toast("链接已复制");
+    }
+
+    private void sendQrCodeLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open menu first, so that its window does not outlive the fragment.
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+            qrCodeMenu = null;
+        }
         // The isRecycled check stops a second recycle. Setting the field to null then drops the
         // reference.
         if (bitmap != null && !bitmap.isRecycled()) {
